The four server-address helpers (API address, API address built from the bare domain, host name, and site root) each repeat the same build check and the same platform switch, about fifteen lines apiece. Only the returned values differ. Any new platform or change to the build rule has to be made four times, and the copies can drift apart; one of them already has a misplaced closing brace. The platform choice should live in one place. Every helper must keep returning exactly what it returns today, and the stored platform must still be read only when the build check passes.

Today getServerUrl, getServerUrlWithoutHttps, getServerDomain and getWebsiteUrl share one shape. Each first tests "brand_a".equals("hawk"). Only if that holds does it call PlatformInfo.getPlatform(context) and switch on the result. "daymark" returns a Daymark_ constant, "food_alert" returns a Foodalert_ constant, and "hawk" or any other name falls to a default literal. When the test fails, the else branch returns that same default literal. The only things that change between the four methods are the two platform constants and the default string.

That repetition is the whole problem. The build rule, the platform names "daymark" and "food_alert", and the rule that "hawk" shares the default case are each written four times. Adding a platform or renaming a platform key means touching four switches in step, and a missed one would quietly send one kind of address to the wrong server while the others are right. The copies are also already uneven in form: the else block in getServerUrlWithoutHttps closes its brace at the method's indentation, unlike the other three.

My plan is one private static helper that takes the context plus three strings: the value for daymark, the value for food_alert, and the default. The helper holds the build check and the switch exactly as they are now. Each public method then becomes a single return that passes its own trio of values. getServerUrl passes Daymark_ServerUrl, Foodalert_ServerUrl and the default API address literal. getServerUrlWithoutHttps passes the two ...ServerWithoutHttpUrl constants and the same API literal. getServerDomain passes the two ...ServerDomain constants and the bare host literal. getWebsiteUrl passes the two ...WebsiteUrl constants and the site root literal.

The code suggests a few other routes. One is a map from platform name to value, built per method. That would change behaviour: a null platform name currently makes the string switch throw NullPointerException, while a map lookup would return null, or the default if I used getOrDefault. Either way callers would get a result where they now get an exception. I don't want to change that in a refactor. Another route is one method that returns all four values as a small object. That would need a new type and would change how callers reach these addresses, and RegisterProbeService and others call getServerDomain and getServerUrl directly. Passing three strings keeps every public signature and every call site unchanged.

Laziness matters too. The header comment says the server helpers look up the stored platform through PlatformInfo only inside their first branch. Under the helper, the arguments are just constant fields and literals, so evaluating them eagerly costs nothing and touches no storage. PlatformInfo.getPlatform is still called only inside the if. When the build check is false, preferences and the platform database are never read, as today.

I keep the default literals exactly as they appear in each method today and move them into the call sites unchanged. I do not try to reuse one constant for two of them. getServerUrl and getServerUrlWithoutHttps both default to the same API address string. getServerDomain defaults to the bare host, and getWebsiteUrl defaults to the site root. If I folded these into new constants, I would be tempted to derive them from one another, and any slip there would alter a stored or server-facing value. Keeping the literals exactly as written makes the result easy to check byte for byte.

Comments need a little care. The line "Only the hawk build picks the server from the stored platform." and the comment inside getServerUrl's switch about "hawk" and unknown names falling through both describe the shared logic. They move onto the helper's doc comment, reworded to talk about the passed-in values rather than server addresses specifically. The doc comments on getServerUrlWithoutHttps, getServerDomain and getWebsiteUrl say "the same platform choice" as getServerUrl. That stays true, since they now literally run the same code.

Two examples. First, the current build: "brand_a".equals("hawk") is false. Today getServerDomain goes to its else branch and returns "platform-a.example". Under the helper, the condition is false, the helper returns its defaultValue argument, and getServerDomain passed "platform-a.example", so the result is identical. Second, a build where the check passes and the stored platform is "daymark". Today getWebsiteUrl returns Daymark_WebsiteUrl. Under the helper, the switch hits case "daymark" and returns the first value argument, which getWebsiteUrl sets to Daymark_WebsiteUrl.

One real risk comes with this shape: all three value parameters are Strings. The compiler would not catch swapped arguments at a call site, for example the food_alert constant passed where the daymark one belongs. To reduce that risk I name the parameters after the platforms (daymarkValue, foodAlertValue, defaultValue) and keep the argument order matching the case order in the switch. I also check each of the four call sites against the constant prefixes: Daymark_ first, Foodalert_ second, literal last.

Beyond these four methods and the helper, nothing else in the class needs to change. The constants stay public and unchanged, because other code may read them directly. The helper is private, so it adds nothing to the class's public surface. Callers such as RegisterProbeService, which builds a cookie domain from getServerDomain and a request URL from getServerUrl plus "/probe-profile", see the same strings as before.

A test should pin the full table. With the current build, each of the four public methods should return its own default literal no matter what platform is stored. Ideally PlatformInfo.getPlatform is never invoked, which a mock or a context whose platform lookup would fail can show. If the build check can be exercised in a test variant, then for "daymark", "food_alert", "hawk" and an unknown name, each method should return respectively its Daymark_ constant, its Foodalert_ constant, its default, and its default. A null platform should still throw.

The result is that each public helper is one line saying which values it picks. The rule for choosing lives in one place, and every output stays exactly as it is now.

@@ -305,82 +305,51 @@
 	}
 
 
-	// Only the hawk build picks the server from the stored platform.
-	public static String getServerUrl(Context context) {
-		if("brand_a".equals("hawk")) {
-			// The stored platform name selects that platform's API address; "hawk" and any unknown
-			// name fall through to the default platform's address, the same one the else branch
-			// returns.
-			switch (PlatformInfo.getPlatform(context)) {
-				case "daymark":
-					return Daymark_ServerUrl;
-				case "food_alert":
-					return Foodalert_ServerUrl;
-				case "hawk":
-				default:
-					return "https://platform-a.example/api/v0/";
-			}
-		}else{
-			return "https://platform-a.example/api/v0/";
-		}
-	}
-
-	/**
-	 * Makes the same platform choice as getServerUrl, using the constants built from the bare
-	 * domain with a prefix added.
-	 */
-	public static String getServerUrlWithoutHttps(Context context) {
+	/**
+	 * Picks one of the given per-platform values. Only the hawk build reads the stored platform:
+	 * its name selects that platform's value, and "hawk" or any unknown name falls through to the
+	 * default value, the same one every other build always gets.
+	 */
+	private static String selectForPlatform(Context context, String daymarkValue, String foodAlertValue, String defaultValue) {
 		if("brand_a".equals("hawk")) {
 			switch (PlatformInfo.getPlatform(context)) {
 				case "daymark":
-					return Daymark_ServerWithoutHttpUrl;
+					return daymarkValue;
 				case "food_alert":
-					return Foodalert_ServerWithoutHttpUrl;
+					return foodAlertValue;
 				case "hawk":
 				default:
-					return "https://platform-a.example/api/v0/";
+					return defaultValue;
 			}
 		}else{
-			return "https://platform-a.example/api/v0/";
-	}
+			return defaultValue;
+		}
+	}
+
+	public static String getServerUrl(Context context) {
+		return selectForPlatform(context, Daymark_ServerUrl, Foodalert_ServerUrl, "https://platform-a.example/api/v0/");
+	}
+
+	/**
+	 * Makes the same platform choice as getServerUrl, using the constants built from the bare
+	 * domain with a prefix added.
+	 */
+	public static String getServerUrlWithoutHttps(Context context) {
+		return selectForPlatform(context, Daymark_ServerWithoutHttpUrl, Foodalert_ServerWithoutHttpUrl, "https://platform-a.example/api/v0/");
 	}
 
 	/**
 	 * Returns only the host name, with no scheme or path, for the same platform choice.
 	 */
 	public static String getServerDomain(Context context) {
-		if("brand_a".equals("hawk")) {
-			switch (PlatformInfo.getPlatform(context)) {
-				case "daymark":
-					return Daymark_ServerDomain;
-				case "food_alert":
-					return Foodalert_ServerDomain;
-				case "hawk":
-				default:
-					return "platform-a.example";
-			}
-		}else{
-			return "platform-a.example";
-		}
+		return selectForPlatform(context, Daymark_ServerDomain, Foodalert_ServerDomain, "platform-a.example");
 	}
 
 	/**
 	 * Returns the site root without the API path, for the same platform choice.
 	 */
 	public static String getWebsiteUrl(Context context) {
-		if("brand_a".equals("hawk")) {
-			switch (PlatformInfo.getPlatform(context)) {
-				case "daymark":
-					return Daymark_WebsiteUrl;
-				case "food_alert":
-					return Foodalert_WebsiteUrl;
-				case "hawk":
-				default:
-					return "https://platform-a.example";
-			}
-		}else{
-			return "https://platform-a.example";
-		}
+		return selectForPlatform(context, Daymark_WebsiteUrl, Foodalert_WebsiteUrl, "https://platform-a.example");
 	}
 
 
